Cog ore gives no experience when it is mined. Both the stone and the deepslate variant are built on the plain block class, so breaking them only produces whatever the loot table drops. Every vanilla ore that drops an item directly also gives experience orbs, so cog ore feels inconsistent next to them and mining it pays less than it should. Both variants should drop experience the way vanilla ores do. The deepslate variant should give a little more, since it takes longer to mine. Block ids and all other block properties must stay as they are.

Right now both ore blocks are created with `new Block(BlockBehaviour.Properties.of()...)`. The properties chain sets the map colour, the note block instrument, the strength, the correct-tool requirement and the sound. None of those settings has anything to do with experience. The header comment says so openly: all behaviour comes from the properties. A plain Block never produces experience orbs when broken, so a player who mines cog ore gets exactly zero experience. That holds for the stone variant at strength 5.0 and for the deepslate variant at 6.5.

Vanilla already has a ready-made answer: DropExperienceBlock. It is the class coal, diamond, lapis and the other direct-drop ores use. It takes an IntProvider for the experience range plus the usual Properties. When the block breaks, it samples that range and spawns orbs, following the same rules vanilla applies to its own ores. Switching the two suppliers to this class gives cog ore the expected behaviour. It needs no event listener and no custom subclass.

I considered the alternatives this file could suggest. One is a listener on a block-break event on the game bus, next to the command listener already registered in the constructor. That would put per-block behaviour in a global handler, and it would have to repeat the tool and enchantment checks that vanilla performs for experience blocks. Another is overriding an experience hook in an anonymous Block subclass, which just rebuilds DropExperienceBlock by hand. Using the vanilla class keeps the definitions as declarative as they are now.

I keep the declared field type as `DeferredBlock<Block>` and change only what the supplier builds. `BLOCKS.register` infers its type parameter from the target type, so a supplier returning a DropExperienceBlock still fits a `DeferredBlock<Block>`. That matters for callers. The locate command checks `state.is(ValleVo.COG_ORE.get())`, and the tests compare blocks with `==`, build a list of both ores and place them with `defaultBlockState()`. All of that keeps compiling and keeps meaning the same thing, because the registered object is still the single instance behind each holder. If I narrowed the field type, nothing would break today, but a public signature would change for no benefit.

The experience ranges get their own named constants instead of literals inside the lambdas. I choose UniformInt ranges of 1 to 3 for stone and 2 to 5 for deepslate. Each is sampled inclusively per block broken. The deepslate range sits a little higher because that variant already takes longer to mine, at 6.5 against 5.0. It seems fair for the extra effort to pay slightly more. Separate constants also let either variant be tuned later without touching the other. Each constant gets a short doc comment giving its bounds, so the numbers in the prose match the code.

The constants must be declared before the block fields that use them. The suppliers are lambdas, so they are only run when the deferred register fires, long after static initialisation. Even so, declaring the constants first keeps the reading order natural and removes any doubt about initialisation order.

One comment becomes false, and three more need mending. The file header says the ores use the plain Block class. It should now say they drop experience like vanilla ores, with a range per variant, and that everything else still comes from the properties. The class doc gets a brief mention that the ores drop experience. The doc on the stone variant says both need the correct tool to drop and to resist explosions, which is still true, so I extend it with a note that each variant draws from its own range. The deepslate doc already compares hardness against the stone variant, so I add the experience comparison in the same style.

Two imports are needed. UniformInt comes from `net.minecraft.util.valueproviders`, and I place it after the `resources` imports to keep the alphabetical order. DropExperienceBlock comes from `net.minecraft.world.level.block`, and I place it right after Block. Nothing else in the registration changes: the block items, the cog scrap item, the creative tab keys and the listeners stay exactly as they are.

Here are concrete examples. Mining a stone cog ore with a suitable pickaxe currently gives 0 experience. Afterwards it yields a value drawn from 1 to 3, so one break might spawn orbs worth 2. Mining a deepslate cog ore goes from 0 to a value drawn from 2 to 5, for instance 4. The item drops themselves are decided by the loot tables, which probably live in data files elsewhere and are untouched here. The registry ids "cog_ore" and "deepslate_cog_ore" and every property value stay the same, so saved worlds and the locate command are unaffected.

On edge cases, whether experience appears at all is left to the vanilla logic inside DropExperienceBlock. That probably means Silk Touch suppresses it, just as it does for vanilla ores. The existing `requiresCorrectToolForDrops` flag interacts with experience the same way it does for vanilla ores, probably meaning no orbs without the correct tool. I do not want to reimplement or second-guess those rules here, which is another reason to prefer the vanilla class over a hand-written listener. Blocks removed by explosions or by commands also follow vanilla behaviour.

A test should pin this down in the existing game test style. Place each ore, break it as a player holding a suitable pickaxe, then sum the value of the experience orbs spawned nearby. The total should fall within 1 to 3 for the stone variant and 2 to 5 for deepslate. It is also worth asserting that `ValleVo.COG_ORE.get()` is an instance of DropExperienceBlock. That would catch a regression back to the plain class, which would otherwise silently give zero experience again.

@@ -2,18 +2,21 @@
  * Registers the stone and deepslate cog ore blocks, their block items and the cog scrap item
  * through deferred registers attached to the mod event bus. It places these items into the vanilla
  * natural-blocks and ingredients creative tabs, and registers the locate command on the game event
- * bus. The ore blocks use the plain Block class, so all of their behaviour comes from the
- * properties set here.
+ * bus. The ore blocks are experience-dropping blocks, so mining them yields experience orbs the
+ * way vanilla ores do, with a separate range for each variant; the rest of their behaviour comes
+ * from the properties set here.
  */
 package com.vallevo;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -28,7 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Cog Ore: stone and deepslate ore blocks plus the Cog Scrap item, and the locate command.
+ * Cog Ore: stone and deepslate ore blocks that drop experience when mined, plus the Cog Scrap
+ * item, and the locate command.
  */
 @Mod(ValleVo.MOD_ID)
 public class ValleVo {
@@ -41,10 +45,24 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     /**
-     * Stone and deepslate variants; both need the correct tool to drop and resist explosions.
+     * Experience dropped by the stone variant, sampled uniformly between 1 and 3 inclusive for
+     * each block broken. Whether any experience drops at all is left to the vanilla rules for
+     * experience-dropping blocks.
+     */
+    private static final UniformInt COG_ORE_XP = UniformInt.of(1, 3);
+
+    /**
+     * Experience dropped by the deepslate variant, between 2 and 5 inclusive, a little above the
+     * stone variant to pay for the longer mining time.
+     */
+    private static final UniformInt DEEPSLATE_COG_ORE_XP = UniformInt.of(2, 5);
+
+    /**
+     * Stone and deepslate variants; both need the correct tool to drop and resist explosions, and
+     * both drop experience from their own range.
      */
     public static final DeferredBlock<Block> COG_ORE = BLOCKS.register("cog_ore",
-            () -> new Block(BlockBehaviour.Properties.of()
+            () -> new DropExperienceBlock(COG_ORE_XP, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.STONE)
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(5.0f, 1200.0f)
@@ -53,10 +71,10 @@
 
     /**
      * Slightly harder to mine than the stone variant, at 6.5 against 5.0, with the same blast
-     * resistance of 1200.
+     * resistance of 1200. It also drops more experience, 2 to 5 against 1 to 3.
      */
     public static final DeferredBlock<Block> DEEPSLATE_COG_ORE = BLOCKS.register("deepslate_cog_ore",
-            () -> new Block(BlockBehaviour.Properties.of()
+            () -> new DropExperienceBlock(DEEPSLATE_COG_ORE_XP, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.DEEPSLATE)
                     .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(6.5f, 1200.0f)
